The digest held for a file can only be read as raw bytes or as Base64 text, while common checksum tools print hexadecimal. Anyone checking a file by hand has to convert between the two. Offer the digest as lowercase hexadecimal text too, leaving the Base64 form unchanged.

The class already turns its digest into text, but only through Base64Utils.base64Encode, and that result comes back only when _digestArquivo is not null. That suits exchange between programs, but not a person holding the output of sha1sum or a similar tool, which is hexadecimal. For the two bytes 0x0A and 0xFF the present text is Cv8=, and nobody can match that by eye against 0aff. The need is a second textual form of the same bytes.

I don't want to change what getDigestArquivoCodificado returns, or give it a format switch. ServicoPADImpl places that value inside an SQL text, so saved rows probably depend on it being Base64. A separate getter, getDigestArquivoHexadecimal, leaves that path alone and follows the same shape: null when there is no digest, text otherwise. I also prefer converting the bytes here over going through BigInteger, which drops leading zeros and would turn 0x0A 0xFF into aff unless it were padded afterwards.

The detail that needs care is the sign of a Java byte. 0xFF is stored as -1, so each half has to be masked with 0x0f before it indexes the digit table; without the mask the index would be negative. With it, 0xFF gives ff and 0x0A gives 0a, so the sample yields 0aff, always two characters per byte. An empty array gives an empty string, not null, because the only condition is the null check. Lowercase is the choice because that is how the usual command line tools print.

A test should pin down the 0x0A 0xFF case, since it covers both the leading zero and the negative byte, together with a null digest giving null and an empty one giving an empty string. It is also worth asserting that the Base64 text for the same bytes is still Cv8=. No caller has to change, as this only adds a getter.

@@ -10,6 +10,9 @@
  */
 public class IdentificadorArquivoVerificacao extends ActionCarregaDadosQuadro{
   //--------------------------------------------------------------------------
+  
+  /** Dígitos usados na representação hexadecimal do digest. */
+  private static final char[] DIGITOS_HEXA = "0123456789abcdef".toCharArray();
   
   private IdentificadorArquivo _identificadorArquivo;
   /**
@@ -127,6 +130,24 @@
   }
   
   /**
+   * Retorna o digest do arquivo em hexadecimal minúsculo, com dois dígitos
+   * por byte, na forma exibida pelas ferramentas usuais de checksum.
+   * @return o digest em hexadecimal ou null caso não exista o digest.
+   */
+  public String getDigestArquivoHexadecimal() {
+    String hexa = null;
+    if (this._digestArquivo != null) {
+      final StringBuilder sb = new StringBuilder(this._digestArquivo.length * 2);
+      for (int i = 0; i < this._digestArquivo.length; i++) {
+        sb.append(DIGITOS_HEXA[(this._digestArquivo[i] >> 4) & 0x0f]);
+        sb.append(DIGITOS_HEXA[this._digestArquivo[i] & 0x0f]);
+      }
+      hexa = sb.toString();
+    }
+    return hexa;
+  }
+  
+  /**
    * Verifica se o código de digest deste arquivo não é nulo e o seu tamanho 
    * não é zero.
    *
